Syncing from the drawer footer gives almost no feedback. While it runs, every request carries the same "Enviando reportes" title, so a user with many finished reports cannot tell how far along it is. At the end, rejected reports only remove the success toast, with no count and no easy way to try again. Tapping the footer offline still fires a request, and with nothing to send it still says everything was uploaded. The drawer also never says how many finished reports are waiting. Make the sync report its progress and outcome honestly.

Today the footer click runs syncro. It closes the drawer, clears reportesProblemas and calls subirReportes. That method queries the finished reports and sends the first one that has not been rejected in this sync. Each answer calls subirReportes again: an acceptance deletes the report in borrarReporte, and a rejection adds it to reportesProblemas in errorResponse. When nothing is left, completado runs. It shows "Se subieron todos los reportes terminados" only if the rejection list is empty, and then calls refreshAfterSync. Every request is built with the same title string, "Enviando reportes", passed to DGtalOkHttpCallback. That title is probably what the callback's progress indicator shows, so three reports look exactly like one.

The outcome is just as thin. With two of five reports rejected, the user sees no toast and gets a refresh, with no count and no word about what happened to the rest. The only way to retry is to open the drawer and tap the footer again. There are two further cases. With zero finished reports, the loop in subirReportes finds nothing and goes straight to completado, which announces that all reports were uploaded when none existed. Offline, the first sendCuestionario goes out anyway and fails. The comment says a network failure stops the chain, so the user gets only the callback's own error.

The need is to make the existing chain observable, not to replace it. The chain is sound: re-querying on every step lets deletions drop out naturally, and the rejection list prevents loops. I want a real starting point, a progress position on each request, and an honest summary at the end.

I add a start method, iniciarSincronizacion, and syncro delegates to it after closing the drawer. It first checks NetConnection.isOnline(this, false), the same check the lunch check-out already uses. Offline, it shows a toast saying the reports cannot be uploaded without a connection, and returns without touching anything. Otherwise it clears reportesProblemas, as syncro did, and records how many finished reports exist in a new field, totalReportes. If that count is zero, it shows "No hay reportes terminados por subir", calls refreshAfterSync as the old path did through completado, and stops. Only then does it call subirReportes. Because the method is protected and self-contained, it can also serve as the retry action.

For counting I use a small helper, contarTerminados. It runs the same terminado == true query and takes RealmQuery.count() instead of materialising results.

The progress title needs care. BandejaSalidaActivity in this program overrides borrarReporte and calls subirReportes, sendCuestionario and completado itself, so a counter incremented inside sendCuestionario's success branch could easily be skipped. Instead, I derive the position from the database. Accepted reports are deleted and rejected ones stay, so the number handled so far is totalReportes minus the finished reports remaining, plus the size of reportesProblemas. The current report is that plus one. For example, take A, B and C, with A rejected first. At the start: 3 − 3 + 0 + 1 = 1, giving "Enviando reportes (1/3)". After A's rejection: 3 − 3 + 1 + 1 = 2, so B goes out as "(2/3)". After B's deletion: 3 − 2 + 1 + 1 = 3, so C goes out as "(3/3)". Under the present lines, all three are titled "Enviando reportes".

A chain can also start without a count, for instance from a subclass calling subirReportes on its own. In that case, or whenever the computed position falls outside 1..totalReportes, the helper tituloEnvio returns the plain "Enviando reportes". To keep a stale total from leaking into such a chain, completado resets totalReportes to 0 after using it.

completado computes the same two numbers. The rejected count is reportesProblemas.size(). The uploaded count, when a total was recorded, is the total minus the remaining finished reports, floored at zero in case a report is finished elsewhere during the sync. With no rejections, it shows the old text, adding the uploaded count in parentheses when there is one. The A/B/C run with nothing rejected gives "Se subieron todos los reportes terminados (3)". A chain started without a count keeps exactly the old message.

With rejections, it opens an alert through the same Utils.createAlert overload that checarPendientes uses, with the extra true argument. The message gives the uploaded and total counts when known, then how many reports the server rejected, and asks whether to try again. In the A/B/C example with A rejected, it reads "Se subieron 2 de 3 reportes terminados. 1 reporte fue rechazado por el servidor. ¿Deseas intentar de nuevo?". The button listener calls iniciarSincronizacion, which clears the rejection list, so the retry re-sends only the reports still stored. refreshAfterSync still runs in every case, after the summary, as before.

The drawer gets a visible count as well. The outbox item R.id.nav_salida receives a suffix with the number of finished reports waiting, and no suffix when there are none. I keep its original title the first time I touch it, so repeated updates never stack suffixes. The count is refreshed in setContent, whenever the drawer opens (through a DrawerLayout.SimpleDrawerListener, which needs android.view.View imported), and at the end of completado. The opening hook matters because reports can be finished or sent on any screen, and the drawer is where the user looks. actualizarContadorSalida returns early when navView was never bound or the menu has no such item, because some screens may never call setContent.

I considered counting accepted reports inside sendCuestionario instead. The subclass overrides make that unreliable, and the database already holds the truth. I also considered a re-entrancy flag against double taps. But the comment says a network failure stops the chain, so such a flag could stay set forever. The callback's own progress handling is left as it is.

Visible differences for callers: the footer no longer sends anything offline, the empty case has its own message, request titles carry a position, the success toast carries a count, and rejections produce a retry alert. syncro, subirReportes, sendCuestionario, borrarReporte, completado and refreshAfterSync keep their signatures, so the subclass overrides still compile. The class comment about the footer chain stays true.

A test should pin down several things. Three finished reports with one rejection produce titles at positions 1, 2 and 3 and the "2 de 3" summary. Zero finished reports show the empty message and still refresh. Offline, no request is made. After a successful sync, the outbox title loses its suffix. A subclass-started chain must fall back to the plain title and the original toast.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +109,15 @@
      * sending them again.
      */
     private ArrayList<Cuestionario> reportesProblemas = new ArrayList<>();
+    /**
+     * Finished reports counted when the current sync started; 0 when the chain was started
+     * without a count, which leaves the request title and the summary without positions.
+     */
+    private int totalReportes;
+    /**
+     * Title of the outbox entry as the menu defines it, kept so the count suffix never stacks.
+     */
+    private CharSequence tituloSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,16 @@
         // drawer header.
         tvNombre.setText(MyApp.getUsuario().getNombreCompleto());
         navView.setNavigationItemSelectedListener(this);
+
+        // The outbox entry's count is refreshed each time the drawer opens, since reports can be
+        // finished or sent on any screen.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                actualizarContadorSalida();
+            }
+        });
+        actualizarContadorSalida();
     }
 
     @Override
@@ -380,10 +400,34 @@
     @OnClick(R.id.llSyncFooter)
     public void syncro() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Each footer sync starts with an empty list, so reports rejected last time are tried
-        // again.
+        iniciarSincronizacion();
+    }
+
+    /**
+     * Starts a sync of every finished report, counting them first so each request and the final
+     * summary can show positions. Also the retry offered after rejections.
+     */
+    protected void iniciarSincronizacion() {
+        // Without a connection no request is made; every report stays stored as it is.
+        if (!NetConnection.isOnline(this, false)) {
+            Toast.makeText(this, "Sin conexión: no se pueden subir los reportes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each sync starts with an empty list, so reports rejected last time are tried again.
         reportesProblemas.clear();
+        totalReportes = contarTerminados();
+        if (totalReportes == 0) {
+            Toast.makeText(this, "No hay reportes terminados por subir", Toast.LENGTH_LONG).show();
+            refreshAfterSync();
+            return;
+        }
         subirReportes();
+    }
+
+    private int contarTerminados() {
+        return (int) mRealm.where(Cuestionario.class)
+                .equalTo("terminado", true)
+                .count();
     }
 
     /**
@@ -412,7 +456,8 @@
      * stops the chain.
      */
     protected void sendCuestionario(final Cuestionario cuestionario) {
-        NetConnection.sendCuestionario(cuestionario, new DGtalOkHttpCallback(this, "Enviando reportes", true) {
+        // The title carries the report's position in the sync, e.g. "Enviando reportes (2/3)".
+        NetConnection.sendCuestionario(cuestionario, new DGtalOkHttpCallback(this, tituloEnvio(), true) {
             @Override
             public void successfulResponse(Object o) throws JSONException {
                 borrarReporte(cuestionario);
@@ -442,12 +487,70 @@
         subirReportes();
     }
 
+    /**
+     * Title of the request for the next report: its position among the finished reports counted
+     * when the sync started, or the plain title when the chain was started without a count.
+     */
+    private String tituloEnvio() {
+        // Accepted reports are deleted and rejected ones stay, so the reports already handled are
+        // the ones missing from the count plus the rejected ones.
+        int actual = totalReportes - contarTerminados() + reportesProblemas.size() + 1;
+        if (totalReportes > 0 && actual >= 1 && actual <= totalReportes) {
+            return "Enviando reportes (" + actual + "/" + totalReportes + ")";
+        }
+        return "Enviando reportes";
+    }
+
     protected void completado() {
-        // The success toast appears only when no report was rejected; the refresh runs either way.
-        if (reportesProblemas.isEmpty()) {
-            Toast.makeText(this, "Se subieron todos los reportes terminados", Toast.LENGTH_LONG).show();
-        }
+        int rechazados = reportesProblemas.size();
+        // Only rejected reports remain among the finished ones counted at the start.
+        int subidos = totalReportes > 0 ? Math.max(0, totalReportes - contarTerminados()) : 0;
+
+        if (rechazados == 0) {
+            String mensaje = "Se subieron todos los reportes terminados";
+            if (subidos > 0) {
+                mensaje += " (" + subidos + ")";
+            }
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        } else {
+            String mensaje = "";
+            if (totalReportes > 0) {
+                mensaje = "Se subieron " + subidos + " de " + totalReportes + " reportes terminados. ";
+            }
+            mensaje += rechazados + (rechazados == 1 ? " reporte fue rechazado" : " reportes fueron rechazados")
+                    + " por el servidor. ¿Deseas intentar de nuevo?";
+            // The retry starts a fresh sync, so only the reports still stored are sent again.
+            Utils.createAlert(this, "Reportes rechazados", mensaje, true, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    iniciarSincronizacion();
+                }
+            });
+        }
+        // Cleared so a chain started later without a count shows no stale positions.
+        totalReportes = 0;
+        actualizarContadorSalida();
+        // The refresh runs whatever the outcome.
         refreshAfterSync();
+    }
+
+    /**
+     * Shows in the drawer's outbox entry how many finished reports wait to be sent.
+     */
+    protected void actualizarContadorSalida() {
+        // Screens that never called setContent have no drawer to update.
+        if (navView == null) {
+            return;
+        }
+        MenuItem item = navView.getMenu().findItem(R.id.nav_salida);
+        if (item == null) {
+            return;
+        }
+        if (tituloSalida == null) {
+            tituloSalida = item.getTitle();
+        }
+        int terminados = contarTerminados();
+        item.setTitle(terminados > 0 ? tituloSalida + " (" + terminados + ")" : tituloSalida);
     }
 
     /**
